`ArrayUtils.implode` only takes arrays of objects, so joining an `int[]`, `long[]` or any other primitive array into text means first copying every value into an object array by hand. `isEmpty` does accept primitives, but refuses a `boolean[]`.

Make `implode` work on all eight primitive array types, both in the plain form and in the form that puts a character before and after each value. Let `isEmpty` accept `boolean[]` too. Results for object arrays must stay as they are, and the documentation should show the primitive use.

`implode` exists in two forms, a short one with an array and a delimiter, and a longer one that also takes a `Character` to put before and after each value. Both declare the array as `Object[]`. In Java an `int[]` is an `Object` but not an `Object[]`, so a call such as `implode(ids, ",")` with an `int[]` does not compile at all. The limit lies in the parameter type alone, because nothing in the joining itself needs objects.

The rest of the class already thinks in primitives. `isEmpty` has a `long[]` form, for instance, so a caller can ask whether a `long[]` holds anything and then finds that the same class can't join it. `boolean[]` is the odd one out on the `isEmpty` side. If `implode` is to take all eight primitive types, it makes sense that the emptiness check does so too, since the two are natural to use together.

The workaround today is a loop that boxes each value into an `Integer[]` or similar before calling. That is dull, and there is a trap beside it: someone who gets past the compiler by wrapping the primitive array in an `Object[]` of one element gets no numbers at all. The loop then sees a single value, the `int[]` itself, and appends its default `toString` text. So the present signature rejects the direct call, and the quick way round it gives a wrong answer without any complaint.

The joining rules are small but worth having only once: no delimiter before the first element, an optional character before the value, the value, and an optional character after it. The most direct solution would be to copy that loop into an overload per primitive type. That gives eight more copies of the same rules, and any later change to them would have to be made nine times. I don't want that.

One public method taking plain `Object` would also accept every array type. It would accept a `String` or a `List` as well, and fail only at run time. The compiler currently protects callers from that, and I want to keep the protection. So the public surface becomes one typed overload per primitive type for each of the two forms, and the loose `Object` parameter stays inside a private method, `implodeArray`, that only these overloads and the longer `Object[]` form reach.

Inside that method I need to read the length and the elements without knowing the component type. `java.lang.reflect.Array` does exactly that with `getLength` and `get`, and it belongs to the standard library, so the only extra need is an import. `get` returns primitives in their wrapper type, and appending a wrapper to a `StringBuffer` gives the same text as appending the primitive: 1 becomes "1", `true` becomes "true", and the char `'a'` becomes "a".

The price is a reflective read and a boxing step for each element. For a helper that builds text from an array this seems acceptable, as the result is a string that has to be built anyway, and the hand-written workaround boxes every value too. If somebody ever joins very large arrays in a tight loop, a direct loop for that one type can replace the delegation without touching the signature.

The `Object[]` form with wrappers goes through the same private method, so there really is a single loop. I have checked that this keeps its behaviour. `Array.get` on an object array returns the element itself, and its static type is `Object`, so the same `append(Object)` is chosen as for `array[i]` now. A null element still comes out as the text "null". The short `Object[]` form keeps delegating to the longer one and needs no change in its body.

A null array throws `NullPointerException` now, at `array.length`. `Array.getLength(null)` throws the same exception, so that contract holds for objects and also applies to the primitive forms. I deliberately don't turn null into an empty string: the comment in the method states the exception, and the primitive overloads should not be more lenient than the object one. `getLength` throws `IllegalArgumentException` for something that isn't an array, but with only typed overloads in front of the private method that can't happen.

Taking concrete values, `{"a", "b", "c"}` with the delimiter "," gives "a,b,c" under the present loop, and it gives "a,b,c" under the shared one. The array `{"a", null}` gives "a,null" in both. An `int[]` holding 1, 2 and 3 has no present result, because the call is refused by the compiler. Afterwards it gives "1,2,3" in the short form, and "[1],[2],[3]" when '[' and ']' are passed as the wrappers. An empty `int[]` gives "", like an empty object array.

More overloads raise the question of which one the compiler picks. Any expression typed as an object array still resolves to the `Object[]` form, because a primitive array type and an object array type never convert into each other. `FilterState` calls `implode(strings.toArray(), ", ")`, which is an `Object[]`, so it lands where it does today. The wrapper characters can be given as char literals, as they are boxed to `Character`, and passing null for them still means nothing is put around the value.

One call does change: a bare `null` literal as the array becomes ambiguous and stops compiling, where today it compiles and always throws. That is no loss, since such a call can never have produced a result, and a null held in a typed variable still resolves normally. The `boolean[]` form of `isEmpty` follows the same pattern as the `long[]` one, so a null array counts as empty there too. The other classes that call `isEmpty` pass typed values such as the result of `getStackTrace()`, and another primitive overload doesn't affect those.

The documentation needs to move along. The usage example of the short form only shows a split string, so I add an `int[]` to it with its output. The longer form describes the surrounding characters in words without any example, so it gets one there, also with numbers, as that shows both things at once. The comment about the first element, the empty array and the null array describes the loop, so it belongs with the loop in the private method.

A test should pin the object results first: three strings, a null element, an empty array, and the exception for a null array, each with and without wrappers. Then every primitive type should be joined once in both forms, since a mistake in one of so many similar overloads is easy to miss by eye. Good values are a negative byte, a `float` such as 1.5, a char and both boolean values. Finally, `isEmpty` for `boolean[]` should be true for null and for length zero, and false for an array holding just `false`.

@@ -1,4 +1,6 @@
 package nl.obvorix.framework.util;
+
+import java.lang.reflect.Array;
 
 /**
  * All logic for array.
@@ -59,6 +61,10 @@
 		return (obj == null || obj.length == 0);
 	}
 
+	public static final boolean isEmpty(boolean[] obj) {
+		return (obj == null || obj.length == 0);
+	}
+
 	public static final boolean isEmpty(long[] obj) {
 		return (obj == null || obj.length == 0);
 	}
@@ -75,6 +81,11 @@
 	 * 
 	 * System.out.print(ArrayUtils.implode(testArray, &quot;,&quot;));
 	 * // Output will be test,test2,test3
+	 * 
+	 * int testNumbers[] = { 1, 2, 3 };
+	 * 
+	 * System.out.print(ArrayUtils.implode(testNumbers, &quot;,&quot;));
+	 * // Output will be 1,2,3
 	 * </pre>
 	 * 
 	 * @param array
@@ -86,9 +97,51 @@
 		return implode(array, null, null, delim);
 	}
 
+	public static final String implode(float[] array, String delim) {
+		return implodeArray(array, null, null, delim);
+	}
+
+	public static final String implode(short[] array, String delim) {
+		return implodeArray(array, null, null, delim);
+	}
+
+	public static final String implode(byte[] array, String delim) {
+		return implodeArray(array, null, null, delim);
+	}
+
+	public static final String implode(char[] array, String delim) {
+		return implodeArray(array, null, null, delim);
+	}
+
+	public static final String implode(int[] array, String delim) {
+		return implodeArray(array, null, null, delim);
+	}
+
+	public static final String implode(double[] array, String delim) {
+		return implodeArray(array, null, null, delim);
+	}
+
+	public static final String implode(boolean[] array, String delim) {
+		return implodeArray(array, null, null, delim);
+	}
+
+	public static final String implode(long[] array, String delim) {
+		return implodeArray(array, null, null, delim);
+	}
+
 	/**
 	 * Implode the given array by a delimiter. With this function you can add
 	 * characters in front of the value and after the value like quotes ("").
+	 * 
+	 * Usage:<br>
+	 * <br>
+	 * 
+	 * <pre>
+	 * int testNumbers[] = { 1, 2, 3 };
+	 * 
+	 * System.out.print(ArrayUtils.implode(testNumbers, '[', ']', &quot;,&quot;));
+	 * // Output will be [1],[2],[3]
+	 * </pre>
 	 * 
 	 * @param array
 	 * @param preValueStr
@@ -97,11 +150,52 @@
 	 * @return
 	 */
 	public static final String implode(Object[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	public static final String implode(float[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	public static final String implode(short[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	public static final String implode(byte[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	public static final String implode(char[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	public static final String implode(int[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	public static final String implode(double[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	public static final String implode(boolean[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	public static final String implode(long[] array, Character preValueStr, Character postValueStr, String delim) {
+		return implodeArray(array, preValueStr, postValueStr, delim);
+	}
+
+	/**
+	 * Shared logic of all implode methods. The array is typed as Object, because
+	 * primitive arrays and object arrays have no other type in common.
+	 */
+	private static final String implodeArray(Object array, Character preValueStr, Character postValueStr, String delim) {
 		// The first element gets no delimiter, so three values give two delimiters: "a,b,c". An
 		// empty array gives "", a null array throws NullPointerException.
+		int length = Array.getLength(array);
 		StringBuffer strBuffer = new StringBuffer();
 
-		for (int i = 0; i < array.length; i++) {
+		for (int i = 0; i < length; i++) {
 			if (i != 0) { // do not append delimiter on first element.
 				strBuffer.append(delim);
 			}
@@ -111,7 +205,7 @@
 			}
 
 			// Null elements are appended as the text "null".
-			strBuffer.append(array[i]);
+			strBuffer.append(Array.get(array, i));
 
 			if (postValueStr != null) {
 				strBuffer.append(postValueStr);
